Building an SM2 key-transport RecipientInfo can fail without the error callers are told to expect. generate() declares CMSException, but an unsupported key representation or an empty raw key escapes as an unchecked IllegalArgumentException. A key that cannot be exported, or empty cipher output, only surfaces as an obscure failure, sometimes with a null message. Every way the content-encryption key can fail to be wrapped should come out of generate() as a CMSException with a message that says what went wrong. That way envelope builders can handle the failure in one place and report it sensibly.

The generator's job is narrow. It takes the content-encryption key handed over as a GenericKey, gets its raw bytes, encrypts them with the SM2 CipherAgent under the recipient certificate, and packs the ciphertext into a KeyTransRecipientInfo. The signature of generate() promises CMSException as the failure mode. The comment above the keydata line already admits that the promise is broken: getKey runs outside the try block, so anything it throws goes straight to the caller unwrapped.

There are two ways getKey throws today. A representation that is neither a Key nor a byte array hits the explicit IllegalArgumentException with "unknown generic key type". A byte array of length zero goes into new SecretKeySpec, and that constructor rejects empty key material with its own IllegalArgumentException. Neither is a CMSException. The sender code passes this generator to a CMS envelope generator, and that code probably catches CMSException around recipient generation, so these unchecked exceptions would skip whatever handling it has.

The byte-extraction step has a quieter problem. Key.getEncoded() may return null for a key that does not support encoding, such as a non-extractable key held by a provider. Today that null goes into cipher.doFinal(keydata) inside the try. Whatever the agent does with it, most likely a NullPointerException, gets wrapped as new CMSException(ex.getMessage(), ex). A NullPointerException usually carries no message, so the caller gets a CMSException whose message is null. The fault is in the key, not the cipher, and should be reported as such.

On the output side, the ciphertext goes straight into new DEROctetString(encrypedBytes) after the try. If the agent ever returned null or an empty array, the result would be a failure far from its cause, or a RecipientInfo holding an empty encrypted key that no recipient could use. I don't know for certain that CipherAgent can return that, but checking it costs one condition. The place to reject it is right after doFinal, while we are still in the part of the method that deals with encryption failures.

My approach is to make getKey itself throw CMSException. It is private, so nothing outside the class depends on the IllegalArgumentException. The unknown-type case keeps its exact text, "unknown generic key type", and only the exception type changes. The byte-array branch checks for an empty array before building the SecretKeySpec and reports "content-encryption key is empty". I also read getRepresentation() once into a local instead of calling it up to three times. That is not a behaviour change, only a cleaner way to write the same branches.

The alternative the code seems to suggest is moving the keydata line into the existing try. I prefer not to. The catch there turns every exception into a CMSException carrying the original message, and that gives the "unknown generic key type" text, but an empty byte array would only report SecretKeySpec's own wording, and a non-exportable key would still produce doFinal's null message. It would also mix key-preparation errors with cipher errors under one generic handler. A small private helper works better: it calls getKey, checks getEncoded for null and for length zero, and returns the bytes. Each failure then gets its own message, and the try block stays about the cipher.

Inside the try, after doFinal, I check for null or empty output and throw a CMSException. That exception must not be caught and re-wrapped by catch (Exception ex), which would nest a CMSException inside another with the same message. So a catch (CMSException ex) clause that rethrows goes before it. For genuine cipher exceptions the wrapping stays the same when the exception has a message. When the message is null, I substitute text that says SM2 encryption of the content-encryption key failed and names the exception class. The cause is still attached either way. The comment on that catch has to change, because it no longer always carries the original message.

Some examples. A GenericKey whose representation is an empty byte array today throws IllegalArgumentException from SecretKeySpec out of generate(). Afterwards it throws CMSException("content-encryption key is empty"). A representation that is a String today throws IllegalArgumentException("unknown generic key type"). Afterwards it throws CMSException("unknown generic key type"). A Key whose getEncoded() returns null today most likely yields a CMSException with a null message and a NullPointerException cause. Afterwards it yields a CMSException saying the key of that algorithm has no encoded form. A valid 16-byte SM4 key is unaffected: it is encrypted and wrapped exactly as before.

Callers will notice one thing. Failures that used to arrive as IllegalArgumentException now arrive as the checked CMSException that generate() already declares. A caller that only compiles against the declared signature needs no change. The constructor, the algorithm identifier, the recipient identifier and the success path stay as they are. The class header comment and the generate() Javadoc should say that unusable keys and failed encryption are reported as CMSException. The comment above the keydata line describes the old behaviour and has to go.

A test should cover four cases with a generator built on any SM2 certificate: an empty byte-array key, a key representation of an unrelated type, and a Key stub whose getEncoded returns null must each produce a CMSException with the expected message. A normal 16-byte key must still produce a RecipientInfo whose encrypted key is non-empty.

I leave the provider registration in the static block and the certificate handling alone. They are a separate matter and not part of how the key is turned into ciphertext.

@@ -3,7 +3,7 @@
  * SM2 certificate. generate() identifies the recipient by issuer and serial number, turns the
  * GenericKey into a Key, encrypts its encoded bytes with the SM2 cipher agent and wraps the result
  * under an SM2 algorithm identifier. A static block registers the SM provider when the class
- * loads.
+ * loads. Unusable keys and failed encryption are reported as CMSException.
  */
 package com.obrenor.cms.jcajce;
 
@@ -64,6 +64,7 @@
     /**
      * generate a recipientInfo
      * @param key the encryption key 
+     * @throws CMSException if the key has no usable raw bytes or the SM2 encryption fails
      */
     public RecipientInfo generate(GenericKey key) throws CMSException
     {
@@ -71,9 +72,8 @@
         RecipientIdentifier recipientIdentifier = new RecipientIdentifier(issuerSerailNumer);
 
         byte[] encrypedBytes;
-        // getKey may throw IllegalArgumentException here, outside the try, so it is not turned
-        // into a CMSException.
-        byte[] keydata = getKey(key).getEncoded();
+        // Key problems are reported as CMSException before the cipher is touched.
+        byte[] keydata = getKeyBytes(key);
         try 
         {
             CipherAgent cipher = CipherAgent.getInstance("SM2");
@@ -81,10 +81,20 @@
             // public key.
             cipher.init(Cipher.ENCRYPT_MODE, this.cert);
             encrypedBytes = cipher.doFinal(keydata);
+            // An empty encrypted key would give a RecipientInfo no recipient could open.
+            if(encrypedBytes == null || encrypedBytes.length == 0)
+                throw new CMSException("SM2 cipher produced no output for the content-encryption key");
+        } catch (CMSException ex)
+        {
+            throw ex;
         } catch (Exception ex) 
         {
-            // Any cipher failure becomes a CMSException carrying the original message and cause.
-            throw new CMSException(ex.getMessage(), ex);
+            // Any cipher failure becomes a CMSException carrying the cause and the original
+            // message, or a description of the failure when the exception has none.
+            String message = ex.getMessage();
+            if(message == null)
+                message = "SM2 encryption of the content-encryption key failed: " + ex.getClass().getName();
+            throw new CMSException(message, ex);
         }
         
         AlgorithmIdentifier algId = new AlgorithmIdentifier(new DERObjectIdentifier(AlgorithmId.SM2_oid.toString()), null);
@@ -93,18 +103,40 @@
         return new RecipientInfo(info);
     }
 
-    private Key getKey(GenericKey key)
+    private byte[] getKeyBytes(GenericKey key) throws CMSException
     {
+        Key k = getKey(key);
+        byte[] encoded = k.getEncoded();
+
+        // A key that cannot be exported has no encoding; passing null on would only fail inside
+        // the cipher with an unhelpful message.
+        if(encoded == null)
+            throw new CMSException("content-encryption key of algorithm " + k.getAlgorithm() + " has no encoded form");
+        if(encoded.length == 0)
+            throw new CMSException("content-encryption key is empty");
+        return encoded;
+    }
+
+    private Key getKey(GenericKey key) throws CMSException
+    {
+        Object representation = key.getRepresentation();
+
         // A Key passes through unchanged.
-        if(key.getRepresentation() instanceof Key)
-            return (Key) key.getRepresentation();
+        if(representation instanceof Key)
+            return (Key) representation;
 
         // Raw bytes get the algorithm name ENC; only getEncoded is used afterwards, so the name
         // never reaches the encrypted output.
-        if(key.getRepresentation() instanceof byte[])
-            return new SecretKeySpec((byte[]) key.getRepresentation(), "ENC");
+        if(representation instanceof byte[])
+        {
+            byte[] raw = (byte[]) representation;
+            // SecretKeySpec rejects an empty array with IllegalArgumentException; report it here.
+            if(raw.length == 0)
+                throw new CMSException("content-encryption key is empty");
+            return new SecretKeySpec(raw, "ENC");
+        }
         
         // Any other representation is rejected.
-        throw new IllegalArgumentException("unknown generic key type");
+        throw new CMSException("unknown generic key type");
     }
 }
